The game picker answers "what has the user selected?" in two separate places with two hand-rolled loops. The commit button's enable check scans the adapter with a boolean flag, a manual break and an if/else that only forwards that flag to `setEnabled`. The commit handler repeats the same `isSelect()` filter inline. The two copies can drift apart, and the flag-and-branch style hides a one-line intent. Selection should be determined in one place, and both the button state and the submitted ids should come from it. Behaviour must not change.

`changeBtn` declares `haveSelect = false` and walks `tagGameAdapter.getData()`. At the first entry whose `isSelect()` is true it sets the flag and breaks. It then uses an if/else to call `btnCommit.setEnabled(true)` or `btnCommit.setEnabled(false)`. The commit branch of `onClick` walks the same `getData()` list again with the same `isSelect()` test. For each match it adds `getId()` to `gameIds` and logs `eventJoinGameSuccess`. So the rule "a game counts as chosen when `isSelect()` is true" is written twice, in two shapes. One copy is a boolean search and the other is a filter inside a loop body.

None of this is wrong today, but it reads awkwardly. The if/else that maps a boolean onto `setEnabled(true)` / `setEnabled(false)` is a roundabout way to pass the boolean itself. The flag, the break and the branch take about ten lines to express "enabled iff anything is selected". The duplicated filter is the more real weakness. If the meaning of a selected game ever changes, the button and the submitted ids could disagree. The user could then press an enabled commit that sends nothing, or be blocked while items are ticked.

My plan is a single private method that returns the selected `GameTagInfo.DataBean` entries in adapter order. `changeBtn` then becomes one line: `btnCommit.setEnabled(!getSelectedGames().isEmpty())`. The commit loop iterates that list directly, so the `if (datum.isSelect())` nesting goes away. The body of that loop (adding the id, logging the join event) stays as it is, with the same arguments in the same order. `batchUpdateByIds` still receives a `List<Integer>` built in the same sequence as before.

One option the code suggests is a stream with `anyMatch` for the button and `filter`/`map` for the ids. I am not taking it. This is an Android activity, and streams depend on the platform level or desugaring, which I would rather not take on for a readability change. The file also uses plain for-each loops throughout, and the helper keeps that style. Another option is to keep the early-exit search in `changeBtn` and share only a predicate. That still leaves two loops, and the predicate is a single method call, so sharing it gains little. Returning the list serves both callers.

There is a trade-off. `changeBtn` loses its early `break` and now scans and collects the whole list on every adapter callback. The grid holds a user's game tags and the callback fires on a tap, so one small list allocation per tap does not matter. The clearer, single definition is worth it.

I also want to tidy the adapter wiring in `initView`. `new TagGameAdapter(() -> changeBtn())` is a lambda that only forwards to a no-argument method. A method reference, `this::changeBtn`, says the same thing directly. The callback is currently a zero-argument lambda that calls a void method, so the method reference fits the same functional interface. The comments beside the loops need light rewording so they describe the new shape. The class header still holds, because it describes `changeBtn` being re-evaluated through the adapter callback.

Take two examples. With data [A(selected), B(unselected), C(selected)], today `changeBtn` stops at A and enables the button, and commit sends ids [A, C] with two join events. Under the new code, `getSelectedGames()` returns [A, C], the list is not empty so the button is enabled, and commit sends [A, C] with the same two events in the same order. With all three unselected, today the flag stays false and the button is disabled. Now the selected list is empty and `setEnabled(false)` follows, which is identical. An empty adapter before the tags arrive also gives an empty list and a disabled button, matching the initial `setEnabled(false)` in `initView`.

Callers reach this activity only by starting it: the preceding tag step launches it with an `Intent`, and the onboarding test follows into it. Nothing there touches `changeBtn`, `onClick` or the adapter, so no public surface moves. A test should pin three things. Toggling selections drives the commit button's enabled state both ways. Committing with a mixed selection passes exactly the selected ids, in grid order, to `batchUpdateByIds`. Committing emits one join event per selected game and none for unselected ones.

@@ -41,22 +41,24 @@
     private TagGameAdapter tagGameAdapter;
 
     /**
-     * Scans the adapter data and stops at the first selected entry; the button is enabled only if
-     * one is found.
+     * Collects the games the user has selected, in adapter order. This is the single place that
+     * decides what counts as a chosen game.
+     */
+    private List<GameTagInfo.DataBean> getSelectedGames() {
+        List<GameTagInfo.DataBean> selected = new ArrayList<>();
+        for (GameTagInfo.DataBean datum : tagGameAdapter.getData()) {
+            if (datum.isSelect()) {
+                selected.add(datum);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The button is enabled only while at least one game is selected.
      */
     private void changeBtn() {
-        boolean haveSelect = false;
-        for (GameTagInfo.DataBean datum : tagGameAdapter.getData()) {
-            if (datum.isSelect()) {
-                haveSelect = true;
-                break;
-            }
-        }
-        if (haveSelect) {
-            btnCommit.setEnabled(true);
-        } else {
-            btnCommit.setEnabled(false);
-        }
+        btnCommit.setEnabled(!getSelectedGames().isEmpty());
     }
 
     private void initData() {
@@ -72,9 +74,9 @@
         btnCommit.setEnabled(false);
         RecyclerView rvAllLabel = findViewById(R.id.rv_all_label);
         rvAllLabel.setLayoutManager(new GridLayoutManager(this, 3));
-        // The adapter is given a callback that re-checks the selection and updates the commit
-        // button.
-        tagGameAdapter = new TagGameAdapter(() -> changeBtn());
+        // The adapter calls back into changeBtn, which re-checks the selection and updates the
+        // commit button.
+        tagGameAdapter = new TagGameAdapter(this::changeBtn);
         rvAllLabel.setAdapter(tagGameAdapter);
         initData();
     }
@@ -91,12 +93,10 @@
                 VolcanoUtils.clickLogin("app_click_tags_choose");
                 List<Integer> gameIds = new ArrayList<>();
                 // Each selected game is both added to the id list and reported as its own
-                // analytics event.
-                for (GameTagInfo.DataBean datum : tagGameAdapter.getData()) {
-                    if (datum.isSelect()) {
-                        gameIds.add(datum.getId());
-                        VolcanoUtils.eventJoinGameSuccess("login",datum.getName(),datum.getId() + "");
-                    }
+                // analytics event, using the same selection that enables the button.
+                for (GameTagInfo.DataBean datum : getSelectedGames()) {
+                    gameIds.add(datum.getId());
+                    VolcanoUtils.eventJoinGameSuccess("login",datum.getName(),datum.getId() + "");
                 }
                 ApiRequester.getInstance(this).batchUpdateByIds(this, gameIds);
                 break;
